A DB2 subsystem carries separate last-altered timestamps for table spaces, databases, indexes, columns and tables, but cannot say whether its catalog as a whole has changed after a given moment. Callers must check and compare all five themselves, and can easily miss one. Provide one such question on the subsystem: only strictly later timestamps count, and unset ones are ignored. Existing implementations must keep compiling.

The interface only exposes raw attributes. For tables there is a setter taking a long and `hasSysTablesMaxAlteredTS()` to say whether a value is present, and the header comment tells callers to test the has method before reading. That works for one attribute. Whether anything in the catalog moved since a given time, though, spans five such attributes, and nothing here answers it. A caller has to write five guarded comparisons, and the names invite mistakes: tables end in `TS`, while table spaces use `MaxalteredTs`.

I want the answer to live on the subsystem, as `isCatalogAlteredSince(long timestamp)`. A plain abstract method would force every implementing class to change, so I make it a default method built on the existing has and get pairs. Implementations then inherit it as they are. This needs a Java 8 or later source level, which still has to be checked for this module, as does the absence of a clashing method in the parent interfaces. I considered returning the newest timestamp instead, but with nothing set that needs either an invented marker value or an exception. A yes or no answer avoids both, and it is probably what callers want when deciding whether to read the catalog again.

Each getter is reached only after its has method returns true, so an unset attribute is skipped and never read. The method still declares `AttributeNotSetException`, because the getters it calls declare it, and an implementation could in principle clear a value between the two calls. The comparison is strictly greater, so passing the time of the last look does not report the same alteration again. With no timestamp set the result is false, meaning no known alteration and not proof that nothing changed; the comment has to say so and point to the has methods. The argument must be in the same unit as the stored values, since no conversion takes place.

Take a subsystem with table spaces at 100, tables at 250 and the other three unset. Today a caller who looks only at table spaces and asks about 200 sees 100 and concludes that nothing changed, although the tables did. With the new method, 200 gives true, because 100 is not greater but 250 is. Asking about 250 gives false, since neither value is strictly later. A subsystem with none of the five set gives false for any argument.

Tests should set each of the five attributes alone, later than the argument, and expect true, so that a forgotten one shows up. They should also pin the equal case, the all-unset case, and a mix where an unset attribute has a getter that throws. The header comment describes only the attribute accessors, so it gains a sentence saying that this answer is derived from them and stores nothing.

@@ -2,6 +2,8 @@
  * Describes a DB2 subsystem in the z/OS part of the topology model, combining the Db2Server and
  * Subsystem contracts. Each attribute comes as a get, set and has trio. Every getter declares
  * AttributeNotSetException, so callers can test the matching has method before reading.
+ * isCatalogAlteredSince is no attribute of its own: it is derived from the catalog timestamps and
+ * stores nothing.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -82,4 +84,31 @@
     void setSysTablesMaxAlteredTS(long sysTablesMaxAlteredTS);
     
     boolean hasSysTablesMaxAlteredTS();
+    
+    /**
+     * Tells whether any of the five catalog timestamps (table spaces, databases, indexes, columns,
+     * tables) is strictly later than the given one, which must be in the same unit. Unset
+     * timestamps are skipped, so false means that no later alteration is known; when none is set,
+     * only the has methods can tell that apart from an unchanged catalog.
+     */
+    default boolean isCatalogAlteredSince(long timestamp) throws AttributeNotSetException
+    {
+        if (hasSysTableSpaceMaxalteredTs() && getSysTableSpaceMaxalteredTs() > timestamp)
+        {
+            return true;
+        }
+        if (hasSysDatabaseMaxAlteredTs() && getSysDatabaseMaxAlteredTs() > timestamp)
+        {
+            return true;
+        }
+        if (hasSysIndexesMaxAlteredTs() && getSysIndexesMaxAlteredTs() > timestamp)
+        {
+            return true;
+        }
+        if (hasSysColumnsMaxAlteredTs() && getSysColumnsMaxAlteredTs() > timestamp)
+        {
+            return true;
+        }
+        return hasSysTablesMaxAlteredTS() && getSysTablesMaxAlteredTS() > timestamp;
+    }
 }
